When a comment row is reused for another comment while scrolling, it can keep parts of the previous one. The two reply previews keep their old text if the new comment has fewer replies. The "more" control keeps its old state until the delayed line count runs, and a count started for the earlier comment can still write to the row. Users may then see replies or an expand control belonging to someone else's comment. A row should show only its own comment's replies, and should offer "more" only once its own text has been measured.

RecyclerView hands the same holder to one comment after another, so everything setComment puts into a row has to be either set or reset on every bind. Two parts of the row break that rule. The reply loop runs over item.replyList.indices, so it writes tvReplay1 only when there is a first reply and tvReplay2 only when there is a second. The delayed coroutine decides about the "more" control after delay(300), and nothing gives that control a defined state in the meantime.

The previews are the simpler case. Suppose a holder first shows a comment with the replies "abc:ok" and "def:hi", and is then bound to a comment whose replyList holds one entry, nickname "xyz" and comment "no". Under the present lines tvReplay1 becomes "xyz:no", while tvReplay2 is not touched and still holds "def:hi". With an empty replyList, both views keep the old text. The layout may hide unused previews through its own binding, which I still have to check, but the adapter should not depend on that to avoid showing someone else's reply.

The "more" control has a timing problem. If the previous comment was long enough to need the control and the new one is a single line, the control stays up for about 300 ms after the bind. Each bind also launches its own coroutine on GlobalScope and drops the returned job, so nothing can stop it. A holder bound at 0 ms and again at 290 ms has two checks pending, and the first one fires 10 ms after the second bind, possibly before the new text has been laid out. The second check corrects the value later, but the row may flicker until then.

I want the holder to own its pending check, because the holder is what gets reused. A nullable Job named lineCountJob on CommentItemVH does this: setComment cancels whatever is pending, sets showMore to false and stores the newly launched job. In the example above, the first check is cancelled at 290 ms and only the second one runs. Because the coroutine runs on Dispatchers.Main and binds also happen on the main thread, a cancelled check cannot slip through and write afterwards.

The alternative is to compare the bound item with the captured one after the delay. That would drop results for other comments, but it would not help when the same comment is bound twice in quick succession, since both checks would pass. It would also keep the holder and the item referenced until the delay ends. Replacing the delay with a layout callback is a larger change in how the text is measured, and this problem does not need it, so the delay stays as it is.

For the previews, I go over the two views instead of over the replies. Each view takes the reply at its own index through getOrNull, and is emptied when there is none. The one-reply example then gives "xyz:no" and an empty second preview, and an empty replyList empties both. Replies from the third onward are still not drawn, and the coloured nickname prefix still comes from setSpannableString.

A row can also go back to the pool and not be bound again soon. Overriding onViewRecycled to cancel the job covers that case, and it is safe because a pooled row is bound again before it is shown, which starts a fresh check. The visible cost is that rebinding a long comment hides its "more" control until the new check finishes. I accept that, since a control that appears late is better than one that belongs to other text. The fragment only constructs the adapter, registers its click listener and sets the loading status, so it needs no change.

A test should bind one holder to a comment with two replies, then to one with a single reply and one with none, and check the text of both previews each time. A second test should set showMore to true, bind a short comment and expect false immediately, before the main looper advances. A third should bind twice within the delay and confirm that the first job is cancelled, and that recycling the holder leaves lineCountJob null.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,12 @@
              * limit after an expand has set maxLines to Int.MAX_VALUE.
              */
             val defaultMaxLines = mBinding.tvContent.maxLines
+
+            /**
+             * The delayed line-count check of the latest bind. It is cancelled when the row is
+             * bound again or recycled, so at most one check per holder is pending.
+             */
+            var lineCountJob: Job? = null
         }
 
         class LoadingItemVH(var mBinding: MessageLoadMoreBinding) :
@@ -103,7 +110,11 @@
         holder.mBinding.vm = item
 
         //显示全文
-        GlobalScope.launch(Dispatchers.Main) {
+        // The check below writes showMore only after a delay. Until then a reused row must not keep
+        // the previous comment's "more" control, nor receive the result of an earlier check.
+        holder.lineCountJob?.cancel()
+        holder.mBinding.showMore = false
+        holder.lineCountJob = GlobalScope.launch(Dispatchers.Main) {
             //延迟300ms获取textView的行数
             delay(300)
             // lineCount is only meaningful after the TextView has been laid out, hence the delay;
@@ -118,12 +129,15 @@
         holder.mBinding.tvReplayNum.text = "共" + item.replyNum + "条回复>"
 
         // Only the first two replies are drawn, into tvReplay1 and tvReplay2; any later entries
-        // are skipped.
-        for (it in item.replyList.indices){
-            if (it == 0){
-                setSpannableString(item.replyList[it].comment, item.replyList[it].nickname, holder.mBinding.tvReplay1)
-            }else if(it == 1){
-                setSpannableString(item.replyList[it].comment, item.replyList[it].nickname, holder.mBinding.tvReplay2)
+        // are skipped. A preview without a reply is emptied, so a reused row does not keep the
+        // previous comment's reply.
+        val replyViews = arrayOf(holder.mBinding.tvReplay1, holder.mBinding.tvReplay2)
+        for ((index, replyView) in replyViews.withIndex()){
+            val reply = item.replyList.getOrNull(index)
+            if (reply != null){
+                setSpannableString(reply.comment, reply.nickname, replyView)
+            }else{
+                replyView.text = ""
             }
         }
 
@@ -280,6 +294,15 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind starts its own line-count check, so a pending one has no use any more.
+        if (holder is CommentItemVH) {
+            holder.lineCountJob?.cancel()
+            holder.lineCountJob = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setItemClick(listener: TopicMessageAdapter.ItemClickListener){
         this.listener = listener
     }
